Closing a request does nothing while it is still being opened. If close is called during the upload or while waiting for the response headers, the exchange runs on, open returns as if nothing had happened, and the body is then downloaded for nobody. Script-driven requests can be aborted at any moment, so an abort should take effect in that phase too. Closing should end the exchange promptly, and open should fail with the same cancellation error that a closed body gives its collector. Failed opens should release their connection. Closing after open has returned must work as before.

The gap sits in close. Its whole body is a cancel on runningRequestJob through a safe call, and that field holds the job that reads the response body. Until there is a body to read the field is null, so close does nothing at all. There is no error and no trace, and the caller has every reason to believe that the request is gone.

Take a POST whose server is slow to answer. The work is inside createResponse, blocked on connection.headerFields, when a caller runs close("abort"). Today runningRequestJob is null, the call evaporates, the headers arrive later, and open returns a response whose body is being read. With the new lines the same call cancels the opening work, and open throws a CancellationException with the message "request closed with cause: abort".

This matters because callers do abort. The script-facing request task calls close with "abort", and it can probably do so at any point of the request's life. For such a caller the wait for headers is the likeliest moment to give up, and it is exactly the moment that is not covered.

The first thing I need is a handle on the opening work. At present open is a single expression, ioScope.async followed by await, and nobody keeps the Deferred. I keep it in openingJob, so close can cancel it while it is active. Once open has finished, isActive is false and close comes down to cancelling the reader, with the same exception and text as today.

Cancelling a coroutine is not enough here. A thread blocked on a socket does not look at its job, and an interrupt does not reliably wake it either. What does wake it is disconnecting the HttpURLConnection from another thread, so close does that as well. I launch the disconnect on ioScope, because close may well be called from the main thread, where Android can object to socket work. A failure in that disconnect is swallowed: open already fails with the close exception, and an uncaught error in a launched job would be far worse.

A forced disconnect has an awkward side effect: the blocked call fails with some socket exception, and open would pass that on as though the network had broken. So the catch block in open calls ensureActive before it rethrows. If the job was cancelled, that throws the close exception in place of the socket error. If it was not, the original exception continues unchanged, and a real network failure looks as it does now.

I choose CancellationException over an IOException of my own because the reading job is already cancelled with it, under the same message. One close then means one kind of failure, whichever phase it hits. The cost is that a caller catching only IOException around open will not catch an abort, and a coroutine that catches nothing ends quietly. How the script-facing task reports an exception that arrives after its own abort still has to be checked.

There is a race to settle between close and the start of the reader. If close looked for runningRequestJob first and found null, a reader started a moment later could survive. So close cancels the opening job first and the reader second, while open calls ensureActive once exchange has returned. Either that check sees the cancellation and the catch block cancels the reader, or the check passed earlier, in which case the reader was already stored and close finds it. This needs the fields to be visible across threads, hence @Volatile on both jobs and on connection.

The trap in this change is the finally block of the body flow, which calls close on the request. That is harmless today, since close only touches the reader. But a response interceptor may collect the body inside onResponse, and open is still active then. With the wider close, finishing that collection would abort the very open that the interceptor is serving, and every request with such an interceptor would fail. The flow therefore calls cancelReading(null), which cancels the reader only and produces the same "request closed with cause: null" text as now.

Inside createResponse I wrap the body write and the header read in runInterruptible. It refuses to start its block once the job is cancelled and throws after the block if cancellation came meanwhile. So a request closed before its upload never begins to send the body, and one closed while waiting for headers goes no further, not even into the redirect check that follows. An uncancelled request writes the same bytes and reads the same headers.

Cleanup also gets one home. The only disconnect on failure in the lines I touch is the one around the response interceptors, so an exception from the write or the header read leaves the connection alone. The catch block in open now covers the whole exchange: it cancels any reader and disconnects, then rethrows. That makes the narrower catch redundant, so the interceptor loop can stand without it. An interceptor that throws still gets its connection dropped and its own exception passed through.

I considered going further and aborting the exchange when the coroutine that awaits open is cancelled. I leave that out. The analytics reporter posts through open, and a report sent while its owner is shutting down probably relies on finishing regardless. An explicit close carries a clear intent, whereas a cancelled caller does not always, and changing that could lose data that arrives today. The same restraint applies to a close that comes before open: openingJob is null then, and the request opens normally, as it does now.

One limit remains. If close lands just before the platform has begun connecting, there may be no socket yet for the disconnect to act on. The thread then stays in the connect call until it succeeds or times out, and only afterwards does open throw the close exception. The outcome is right but not prompt, and I see no way to shorten it with HttpURLConnection alone. Similarly, an interceptor busy with its own work is not torn down; the check after exchange rejects its response once it returns.

Tests should use a local server that accepts a request and withholds its headers. Closing with "abort" should make open throw a CancellationException with the abort message well before the read timeout. A second test should have an interceptor collect the whole body in onResponse and expect open to return normally, which guards the finally block. A third should close after open has returned and expect the collector to see the cancellation as before. A last one should break the connection without closing and expect the plain IOException.

@@ -4,7 +4,7 @@
  * of the request, which is then finished back into this object. Next it either reuses a response
  * set by update or opens a connection, writes the body for POST/PUT and follows up to two 307
  * redirects. A background job then streams the body into a shared buffer. Interceptors may then
- * replace the response, and close() cancels the body-reading job.
+ * replace the response. close() aborts an open() still under way and cancels the body-reading job.
  */
 package com.valsafen.android.internal.http
 
@@ -85,6 +85,7 @@
      * Holds the most recently opened connection, replaced on each followed redirect, so every
      * later disconnect call targets the newest one.
      */
+    @Volatile
     private var connection: HttpURLConnection? = null
 
     // Counts the followed 307 redirections, so that servers that keep returning status code 307
@@ -95,14 +96,45 @@
      * The body-reading job started by readBody; close cancels it, and its finally block
      * disconnects the connection.
      */
+    @Volatile
     private var runningRequestJob: Job? = null
 
+    /**
+     * The work of open, from the request interceptors to the response interceptors; close cancels
+     * it while it is still active.
+     */
+    @Volatile
+    private var openingJob: Job? = null
+
     @Throws(IOException::class)
-    suspend fun open(): HttpResponseImpl = ioScope.async {
-        // The flag is set before interceptors or networking run, so a failed attempt still makes
-        // any later call throw IllegalStateException.
-        if (opened) throw IllegalStateException("Request is already opened")
-        opened = true
+    suspend fun open(): HttpResponseImpl {
+        val opening = ioScope.async {
+            // The flag is set before interceptors or networking run, so a failed attempt still
+            // makes any later call throw IllegalStateException.
+            if (opened) throw IllegalStateException("Request is already opened")
+            opened = true
+            try {
+                val response = exchange()
+                // Rejects a response that was completed although close was called meanwhile.
+                ensureActive()
+                response
+            } catch (e: Exception) {
+                cancelReading(e.message)
+                connection?.disconnect()
+                // After close, the blocked call fails with whatever the disconnect caused; the
+                // close exception is thrown in its place.
+                ensureActive()
+                throw e
+            }
+        }
+        openingJob = opening
+        return opening.await()
+    }
+
+    /**
+     * Runs the interceptors and the network exchange. Cleaning up after a failure is left to open.
+     */
+    private suspend fun exchange(): HttpResponseImpl {
         if (!interceptors.isNullOrEmpty()) {
             // convert current request to interceptable
             val request = toInterceptableRequest()
@@ -127,30 +159,50 @@
         // With no interceptors, the raw response from the connection or from update is returned
         // unchanged.
         if (interceptors.isNullOrEmpty()) {
-            return@async response
-        }
-
-        try {
-            // Response interceptors run in list order on an interceptable view, and whatever
-            // finish() yields becomes the result. Any exception disconnects the connection before
-            // it is rethrown.
-            val interceptableResponse = response.toInterceptable()
-            for (interceptor in interceptors) {
-                interceptor.onResponse(interceptableResponse)
-            }
-            return@async interceptableResponse.finish()
-        } catch (e: Exception) {
-            connection?.disconnect()
-            throw e
-        }
-    }.await()
-
+            return response
+        }
+
+        // Response interceptors run in list order on an interceptable view, and whatever finish()
+        // yields becomes the result.
+        val interceptableResponse = response.toInterceptable()
+        for (interceptor in interceptors) {
+            interceptor.onResponse(interceptableResponse)
+        }
+        return interceptableResponse.finish()
+    }
+
+    /**
+     * Aborts an open that is still under way, which then throws the close exception, and cancels
+     * the body-reading job.
+     */
     fun close(cause: String? = null) {
-        // Only cancels the reading job; a null cause shows up as "cause: null" in the message. The
-        // reader notices the cancellation at its next ensureActive check between reads, closes the
-        // channel with it and then disconnects.
-        runningRequestJob?.cancel(java.util.concurrent.CancellationException("request closed with cause: $cause"))
-    }
+        // The opening job is cancelled before the reading job is looked up, so that a reader
+        // started in between is caught by the ensureActive check in open.
+        val opening = openingJob
+        if (opening != null && opening.isActive) {
+            opening.cancel(closeException(cause))
+            // Cancellation alone does not wake a thread blocked on a socket, disconnecting does.
+            // It runs on the IO dispatcher because close may be called from the main thread.
+            ioScope.launch {
+                try {
+                    connection?.disconnect()
+                } catch (e: Exception) {
+                    // open already fails with the close exception, nothing is left to report
+                }
+            }
+        }
+        cancelReading(cause)
+    }
+
+    private fun cancelReading(cause: String?) {
+        // The reader notices the cancellation at its next ensureActive check between reads, closes
+        // the channel with it and then disconnects.
+        runningRequestJob?.cancel(closeException(cause))
+    }
+
+    // A null cause shows up as "cause: null" in the message.
+    private fun closeException(cause: String?) =
+        java.util.concurrent.CancellationException("request closed with cause: $cause")
 
     @Suppress("SameParameterValue")
     fun isHttp(): Boolean = "http".equals(url.protocol, ignoreCase = true)
@@ -184,11 +236,13 @@
         // outputStream is requested only when output was enabled.
         if (method == "POST" || method == "PUT") {
             body?.let{
-                connection.outputStream.write(it)
-            }
-        }
-
-        val responseHeaders = toSingleValueHeaders(connection.headerFields)
+                // runInterruptible also keeps a request that is already closed from sending.
+                runInterruptible { connection.outputStream.write(it) }
+            }
+        }
+
+        // Blocks until the server answers.
+        val responseHeaders = runInterruptible { toSingleValueHeaders(connection.headerFields) }
 
         // check for redirect url and try it
         handleRedirectionIfNeeded(responseHeaders)?.let {
@@ -325,8 +379,9 @@
                 // the reader has read all bytes from the stream
             } finally {
                 // Ending collection by completion, error or early cancellation cancels the reading
-                // job, which stops further reads and disconnects.
-                this@HttpRequestImpl.close()
+                // job, which stops further reads and disconnects. close() is not used here: it
+                // would abort open when a response interceptor collects the body.
+                cancelReading(null)
             }
         }
         return readFlow
